The card binding in the collected-activity list is harder to follow than it needs to be. The start and end times go through the same trimming code written out twice. The time display has a branch that can never run. The sold-out check wraps its real test in an outer check that can never change the result. The three running-state badges each repeat the same pair of calls on the badge view.

The binding should read as one clear decision per field. Every card must look exactly as it does today, for every combination of times, ticket counts and running states.

The date handling in `convert` is written twice. `start` and `end` each go through the same block: check for blank with `StringUtil.isEmpty`, cut at the first space if there is one, turn dashes into dots, and fall back to `""` when blank. The two blocks differ only in the variable name and the getter they read. Any future change to the date format, such as slashes instead of dots, has to be made twice and kept in step. Also, the declaration `String start, end = "";` initialises `end` to a value that is overwritten by `end = item.getEndTime()` before it is ever read, so it only adds noise.

I want one private method that takes the raw time string and returns the display form. For blank input it returns `""`, just as the existing else branches do. Otherwise it cuts at the first space if one exists and replaces dashes with dots. The comment that explains why blank values become `""` belongs on that method, because that is where the guarantee now lives. The two locals then become two one-line assignments, which also removes the dead initialiser.

The display choice that follows has four branches. The first tests `StringUtil.isEmpty(start)`. The second tests `StringUtil.isEmpty(end)`. The third tests both together, and it can never be reached: if `start` is empty the first branch already took the call, and if only `end` is empty the second did. So `helper.setGone(R.id.tvTime, false)` never runs today. When both values are blank, the first branch sets `tvTime` to `end`, which is `""`.

I considered making that dead branch live by moving the both-empty test to the top, so the view really is hidden. That would change what users see, though, and the task asks for identical output. There is also a recycling problem: once a recycled holder hides the view, a later bind with dates would need to show it again, and nothing in this method does that. So I drop the unreachable branch and keep three branches. I also extend the comment to say that two missing values give an empty text, since that is the real behaviour and the old comment did not mention it.

Two examples show the behaviour is unchanged. With a start of "2023-05-01 09:00:00" and a blank end, the old code makes `start` "2023.05.01" and `end` "", so the second branch sets "2023.05.01". The new method gives the same two strings and the same branch fires, so the text is "2023.05.01". With a start of "2023-05-01" and an end of "2023-06-30 18:00", both paths give "2023.05.01-2023.06.30". One edge case is worth noting: a value that starts with a space, such as " 10:00", is cut to "" by both the old blocks and the new method. It is then treated as missing in both, because the emptiness test runs on the processed strings in both versions.

The ticket badge logic has the same kind of dead weight. The outer condition is `StringUtil.isEmpty(String.valueOf(item.getTicketsCount()))`. If the getter returns a primitive int, `String.valueOf` always gives a digit string, so the condition is always false. If it returns a boxed value that is null, `String.valueOf` gives "null". Whatever `StringUtil.isEmpty` does with that string, the outcome is `showState`. Either the outer branch calls it directly, or the inner `int ticketsCount = item.getTicketsCount()` throws while unboxing, the catch fires, and it calls `showState`. Every path that is not a count of zero ends in `showState`.

That means the whole construct collapses to one question: is the count readable and equal to zero? I put that question in a small boolean helper. It compares `item.getTicketsCount() == 0` inside a try and returns false from the catch. Because the comparison unboxes just as the old assignment did, a null count still throws inside the try and still leads to `showState`. The comment above the block already describes this behaviour exactly ("a tickets count of 0 shows the sold-out badge; any other count, or an exception while reading it, falls back to showState"), so it stays. I only fix its indentation, which was one space short of the surrounding code.

For the tickets part, a count of 0 calls `showEmptyCard` in both old and new code, and a count of 5 calls `showState` in both. The only difference is that the getter is now called once instead of twice on the path where the outer check existed. The getter is a plain bean accessor, so this should not matter, although a test can still confirm it.

In `showState`, each of the three matched states repeats `helper.setText(R.id.tvActivityState, ...)` followed by `helper.setBackgroundRes(R.id.tvActivityState, ...)`. Only the string resource and the drawable change. I pull that pair into a helper that takes a text resource id and a background resource id. Each branch then states only what is specific to its state, and the badge view id appears in one place for the resource-based badges.

I keep `showEmptyCard` as it is, with its literal text. Routing it through the same helper would mean either an overload taking a `CharSequence` or resolving a string from the context, which this adapter does not do anywhere today. Its literal "券已领完" and red drawable stay exactly as they are.

I deliberately leave the `getRunningStatus()` calls where they are and do not read the status into a local variable first. I do not know from here whether it returns a primitive or a boxed value. A local of the wrong type would either fail to compile or change when unboxing happens. The repeated comparisons against `CommonEnum.UserActivityState` codes stay exactly as written, and unmatched codes still leave the badge untouched.

Nothing outside this class needs to change. Both fragments that use the adapter build it with the same three-argument constructor, and the constructor, the `glide` field and `convert` keep their signatures. All three new methods are private. The resource ids, literals and drawables stay the same, and the order of writes into the holder stays the same, so recycled views end up in the same state as before.

A test worth writing would bind items through `convert` and check `tvTime` for these cases: both times present, either one missing, both blank, and a value with a leading space. It would check `tvActivityState` for a ticket count of 0, a non-zero count, and a null count if the bean allows one, each combined with the CONDUCT, START and END codes. For each case it would compare the result with what the current code produces. The date method would also be easy to cover on its own if it were made package-visible for testing, but I keep it private to match the rest of the class.

@@ -39,55 +39,25 @@
 
         helper.setText(R.id.tvTitle, StringUtil.isEmptyConvert(item.getTitle()));
 
-        // Times are "date time" or date only; text after the first space, if any, is dropped and dashes
-        // become dots, so yyyy-MM-dd HH:mm:ss shows as yyyy.MM.dd.
-        String start, end = "";
-        start = item.getStartTime();
-        // Blank values are reset to "" so that the display choice below compares only processed
-        // strings.
-        if (!StringUtil.isEmpty(start)) {
-            start = start.contains(" ") ? start.substring(0, start.indexOf(" ")) : start;
-            start = start.replace("-", ".");
-        } else {
-            start = "";
-        }
+        String start = formatDay(item.getStartTime());
+        String end = formatDay(item.getEndTime());
 
-        end = item.getEndTime();
-        if (!StringUtil.isEmpty(end)) {
-            end = end.contains(" ") ? end.substring(0, end.indexOf(" ")) : end;
-            end = end.replace("-", ".");
-        } else {
-            end = "";
-        }
-
-        // A missing start shows only the end, a missing end shows only the start, and two present
-        // values are joined as start-end.
+        // A missing start shows only the end (an empty text when both are missing), a missing end
+        // shows only the start, and two present values are joined as start-end.
         if (StringUtil.isEmpty(start)) {
             helper.setText(R.id.tvTime, end);
         } else if (StringUtil.isEmpty(end)) {
             helper.setText(R.id.tvTime, start);
-        } else if (StringUtil.isEmpty(start) && StringUtil.isEmpty(end)) {
-            helper.setGone(R.id.tvTime, false);
         } else {
             helper.setText(R.id.tvTime, start + "-" + end);
         }
 
-
-       // A tickets count of 0 shows the sold-out badge. Any other count, or an exception while
-       // reading it, falls back to showState.
-       if (StringUtil.isEmpty(String.valueOf(item.getTicketsCount()))) {
+        // A tickets count of 0 shows the sold-out badge. Any other count, or an exception while
+        // reading it, falls back to showState.
+        if (isTicketsSoldOut(item)) {
+            showEmptyCard(helper);
+        } else {
             showState(helper, item);
-        } else {
-            try {
-                int ticketsCount = item.getTicketsCount();
-                if (ticketsCount == 0) {
-                    showEmptyCard(helper);
-                } else {
-                    showState(helper, item);
-                }
-            } catch (Exception e) {
-                showState(helper, item);
-            }
         }
 
         // Uses the item's type as the tag, or the literal "活动" when the type is empty.
@@ -111,14 +81,11 @@
      */
     private void showState(BaseViewHolder helper, MyCollectActivityBean.DataBean.ListBean item) {
         if (item.getRunningStatus() == CommonEnum.UserActivityState.CONDUCT.getCode()) {
-            helper.setText(R.id.tvActivityState, R.string.is_running);
-            helper.setBackgroundRes(R.id.tvActivityState,R.drawable.sh_all_blue_2);
+            showBadge(helper, R.string.is_running, R.drawable.sh_all_blue_2);
         } else if (item.getRunningStatus() == CommonEnum.UserActivityState.START.getCode()) {
-            helper.setText(R.id.tvActivityState, R.string.no_start);
-            helper.setBackgroundRes(R.id.tvActivityState,R.drawable.sh_all_yellow_2_2);
+            showBadge(helper, R.string.no_start, R.drawable.sh_all_yellow_2_2);
         } else if (item.getRunningStatus() == CommonEnum.UserActivityState.END.getCode()) {
-            helper.setText(R.id.tvActivityState, R.string.is_over);
-            helper.setBackgroundRes(R.id.tvActivityState,R.drawable.sh_all_gray_2_2);
+            showBadge(helper, R.string.is_over, R.drawable.sh_all_gray_2_2);
         }
     }
 
@@ -130,4 +97,37 @@
         helper.setText(R.id.tvActivityState, "券已领完");
         helper.setBackgroundRes(R.id.tvActivityState,R.drawable.sh_all_red_2_1);
     }
+
+    /**
+     * Writes a text resource and a background into the badge view shared by all states.
+     */
+    private void showBadge(BaseViewHolder helper, int textRes, int backgroundRes) {
+        helper.setText(R.id.tvActivityState, textRes);
+        helper.setBackgroundRes(R.id.tvActivityState, backgroundRes);
+    }
+
+    /**
+     * True only when the tickets count reads as 0. Any other count, or an exception while reading
+     * it, gives false.
+     */
+    private boolean isTicketsSoldOut(MyCollectActivityBean.DataBean.ListBean item) {
+        try {
+            return item.getTicketsCount() == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Times are "date time" or date only; text after the first space, if any, is dropped and dashes
+     * become dots, so yyyy-MM-dd HH:mm:ss shows as yyyy.MM.dd. Blank values give "" so that the
+     * display choice compares only processed strings.
+     */
+    private String formatDay(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return "";
+        }
+        String day = time.contains(" ") ? time.substring(0, time.indexOf(" ")) : time;
+        return day.replace("-", ".");
+    }
 }
